Code that needs the remote eel target can currently only wait for its descriptor. That descriptor becomes available as soon as the host IDE info arrives, which can be before the transport is registered and before eel initialization has run. Other frontend code has no way to tell when the target is actually usable, or that setting it up failed.

Please offer a way to suspend until the current session's target is registered and initialized, and then get its descriptor. A setup failure should reach the waiter, and a finished or replaced session must never be reported as ready. Existing descriptor waiting must keep working unchanged.

Today `appSessionInitialized` takes a token and launches `registerRdTarget` on the session lifetime, and nothing outside that coroutine learns how it ended. The only thing other code can wait for is `awaitRdEelDescriptor`, which depends on the host info alone. The project opener for new solutions calls it in exactly that way. The descriptor it gets says which machine is the target, but not that `registry.retarget` has accepted a transport for it or that `runEelInitialization` has returned.

I want a second wait that covers the whole sequence. Making `awaitRdEelDescriptor` itself wait longer looks tempting, but `registerRdTarget` probably obtains its own descriptor through that same function, so the registration would end up waiting for itself. It would also change the timing for the existing caller. So `awaitRdEelDescriptor` keeps its body and gains only a comment about what it does not promise, while a new `awaitInitializedRdTarget` in the same companion gives the stronger guarantee.

The outcome has to be held somewhere that outlives one coroutine, and waiters may arrive before any session exists. A single `CompletableDeferred` per session is awkward here: a waiter suspended on the deferred of a replaced session would have to be woken and moved to the next one. Cancelling that deferred would look to the waiter much like its own cancellation. A `MutableStateFlow` holding the current session and an optional `Result` avoids this, because the waiter simply keeps collecting until some state carries a result.

Sessions can overlap, so every write after the initial one has to check ownership. `appSessionInitialized` installs a state for the new session with no result, which immediately hides any result of the previous one. `publishRdTarget` then replaces the state only if it still belongs to the same session, compared by identity. I compare sessions rather than the registry's token, because all I know of the token is that `beginRetarget` returns it and `retarget` accepts it.

Suppose session A is still in `runEelInitialization` when session B starts. At present both coroutines just run, and an observer holding A's descriptor learns nothing. With the new state, B's entry replaces A's, A's later publish finds a different session and leaves the flow alone, and a waiter that started during A receives B's descriptor once B finishes. If `retarget` returns false for A, `registerRdTarget` returns null and nothing is published. A refusal probably means that a newer token has been issued, so waiting on for the newer session is the right outcome, though that contract of the registry should be checked.

Failures need care, since a waiter that never resumes is worse than one that gets an exception. If `runEelInitialization` throws an `IllegalStateException`, today it only leaves the launched coroutine. In the new code it is first stored as a failed `Result` and then rethrown, so the coroutine ends as before and `getOrThrow` raises the same exception in the waiter. A `CancellationException` is rethrown without being published: it means that this session's work is going away, not that the target is broken, and handing it to a waiter could silently cancel unrelated code.

The end of a session matters as well. A result left behind would report a dead connection as ready, and the static flow would keep the session object reachable. I therefore clear the state through `onTerminationIfAlive`, again only when it still belongs to that session. I choose this variant over `onTermination` so that a lifetime that has already ended does not cause a new exception in the listener. In that rare case the entry without a result stays until the next session replaces it, which makes waiters wait but never misleads them.

Inside `registerRdTarget` the only difference is the return value: the descriptor after initialization has completed, or null when the registry refuses the target. The cancellation check, the `retarget` call and the switch to `Dispatchers.IO` keep their order. The comment at the top of the source should also mention that the outcome is now made available.

Tests should pin down that a waiter stays suspended while initialization is running and resumes with the descriptor afterwards, and that an initialization exception reaches it. They should also cover a replaced session that finishes late without being reported, and a terminated session after which a new waiter suspends until the next session is ready.

@@ -3,7 +3,8 @@
  * and launches a coroutine on the session lifetime. The coroutine waits for host IDE info to build
  * an RdEelDescriptor and wraps the session's Rd protocol connection in a transport. It hands both,
  * with the token, to the registry, and only if that succeeds runs eel initialization for the
- * descriptor on the IO dispatcher.
+ * descriptor on the IO dispatcher. The outcome is published for the current session, so that other
+ * code can wait until the target is registered and initialized.
  */
 package com.jetbrains.thinclient.eel
 
@@ -21,9 +22,14 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import com.jetbrains.thinclient.FrontendHostIdeInfoHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FrontendRdEelInitializer : ClientSessionListener {
@@ -32,12 +38,49 @@
         // The token is taken synchronously, before the coroutine starts, and is later passed to
         // retarget along with the new descriptor and transport.
         val token = registry.beginRetarget()
+        // From here on waiters see only this session, even if an older one is still initializing.
+        rdTargetState.value = RdTargetState(session)
+        lifetime.onTerminationIfAlive {
+            rdTargetState.update { if (it?.session === session) null else it }
+        }
         lifetime.launch {
-            registerRdTarget(session, registry, token)
+            try {
+                val descriptor = registerRdTarget(session, registry, token) ?: return@launch
+                publishRdTarget(session, Result.success(descriptor))
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Throwable) {
+                publishRdTarget(session, Result.failure(e))
+                throw e
+            }
         }
     }
 
     companion object {
+        /** The [result] stays null until the registration of [session] has succeeded or failed. */
+        private class RdTargetState(val session: ClientAppSession, val result: Result<RdEelDescriptor>? = null)
+
+        private val rdTargetState = MutableStateFlow<RdTargetState?>(null)
+
+        private fun publishRdTarget(session: ClientAppSession, result: Result<RdEelDescriptor>) {
+            // A session that has ended or been replaced must not overwrite the current state.
+            rdTargetState.update { if (it?.session === session) RdTargetState(session, result) else it }
+        }
+
+        /**
+         * Suspends until the target of the current session is registered and eel initialization for
+         * it has completed. Rethrows the exception if that failed. If there is no session, or the
+         * session is replaced meanwhile, keeps waiting for the next one.
+         */
+        suspend fun awaitInitializedRdTarget(): RdEelDescriptor =
+            rdTargetState.mapNotNull { it?.result }.first().getOrThrow()
+
+        /**
+         * Waits only for the host IDE info. The transport may not be registered yet when this
+         * returns, see [awaitInitializedRdTarget].
+         */
         suspend fun awaitRdEelDescriptor(): RdEelDescriptor {
             val hostIdeInfo = application.service<FrontendHostIdeInfoHolder>().awaitHostInfo()
             val rdTargetId = hostIdeInfo.rdMachineId
@@ -46,7 +89,8 @@
         }
     }
 
-    private suspend fun registerRdTarget(clientAppSession: ClientAppSession, registry: RdEelTransportRegistry, token: RdEelTransportRegistry.RetargetRequest) {
+    /** Returns the descriptor once it is initialized, or null if the registry refused the target. */
+    private suspend fun registerRdTarget(clientAppSession: ClientAppSession, registry: RdEelTransportRegistry, token: RdEelTransportRegistry.RetargetRequest): RdEelDescriptor? {
         val descriptor = awaitRdEelDescriptor()
         val connection = RdProtocolEelTransportProvider.createConnection(clientAppSession)
         val transport = RdEelTransport.RdProtocol(connection)
@@ -56,10 +100,11 @@
         mutline.ensureActive()
 
         val retargeted = registry.retarget(descriptor, transport, token)
-        if (!retargeted) return
+        if (!retargeted) return null
         withContext(Dispatchers.IO) {
             ThinClientProjectUtil.runEelInitialization(descriptor)
         }
+        return descriptor
     }
 }
 
